When the planned-trips list cannot load, the user has no way to try again without leaving the screen. Offline, a Snackbar with a RETRY button appears, but pressing the button does nothing. When a request times out or fails on the server side, only a short Toast appears and the list stays empty.

Both cases should offer a working RETRY that sends the same planned-trips request again, with the same parameters. Trips must be able to load once the connection comes back, without navigating away and back to the screen.

Today serviseRequest builds the parameter map and checks CheckNetworkState.isOnline. When the device is online, it posts the map through NetworkController.connect with the fragment as listener. When it is offline, it builds a Snackbar on parent with the text "No internet connectivity,Try again!" and a "RETRY" action whose onClick body is empty. The button is painted red and the message text white, so it looks like a real affordance, but tapping it has no effect. The failure side of onResult is similar. When status is false, it either toasts the raw error string, if that string equals "com.android.volley.TimeoutError", or toasts "Something went wrong". It hides the progress dialog either way, and nothing offers a way to resend.

The cause is that the retry button has nothing to run. The anonymous listener sits inside serviseRequest, and its arguments are plain, non-final parameters. It never captured them, so it cannot call the method again. The error branch of onResult has a second problem: it only knows responseCode. It does not have the action, user id and the other positional values that built the request.

I want one notion of "the last request". Both places can then resend it. The cleanest way is for serviseRequest to record a Runnable that calls itself again with exactly the arguments it received. To do that inside an anonymous class in this file's style, the parameters become final. This does not change the method's signature for callers: passing the same values still compiles and behaves the same. The Runnable goes into a new private field, lastRequest, which is set every time serviseRequest runs, before the online check. That way an offline attempt is also remembered and can be retried.

One alternative the code suggests is to hard-code the planned-trips call in the retry listener. That would mean copying the UrlConstants.POST_URL_MY_PLANNED_TRIPS, "MY PLANNED TRIPS" and "-" arguments a third time, next to the copies in onCreateView and onResume. It would also silently go wrong if serviseRequest were ever called with other values. Another alternative is to keep the individual arguments in nine fields. That is noisier and invites them to drift apart. A captured Runnable keeps the arguments together and exact.

The Snackbar construction also needs to exist in one place, because now two sites show it. I am moving it into a private helper, showRetrySnackbar, which takes the message. It keeps everything the current block does: Snackbar.LENGTH_LONG, the "RETRY" label, Color.RED for the action text, the lookup of R.id.snackbar_text to make the message white, and the try/catch that prints the stack trace. The only new thing is the onClick body. It runs lastRequest, but only if lastRequest is non-null and isAdded() is true. The fragment could have been detached between showing the bar and the tap. In that case context would point at a finished activity and the request would have no view to fill.

The offline branch of serviseRequest then reduces to one call: showRetrySnackbar with the same "No internet connectivity,Try again!" text. The failure branch of onResult keeps its test on error.toString() and its hideProgressBar calls. Instead of a Toast, it shows the same text in a retry Snackbar: the raw timeout string in one case, "Something went wrong" in the other. A Toast has no action, which is why it has to become a Snackbar for retry to exist at all. The messages themselves are unchanged. I am hiding the progress dialog before showing the bar, so the dialog does not sit over it. The comment above that branch still says the timeout is shown as its raw text and other failures get a generic message. It only needs to say that the Snackbar offers RETRY.

Example one: the device is offline when the fragment opens. Today onCreateView calls serviseRequest, the Snackbar appears, and tapping RETRY does nothing even after the network returns. With the change, lastRequest holds a call with POST_URL_MY_PLANNED_TRIPS, "MY PLANNED TRIPS", the saved user_id and six "-" values. Tapping RETRY once the network is back reruns serviseRequest with exactly those values. This time isOnline is true, so connect posts the map, and on a TRUE flag onResult sets a new ScheduledTripsListAdapter.

Example two: the request times out. Today the user sees a Toast reading "com.android.volley.TimeoutError", and the list stays as it was. With the change, the same text appears in a Snackbar with a red RETRY. Tapping it reruns the last serviseRequest call, which posts again through NetworkController.

There are some edge cases. If the retry is tapped while still offline, serviseRequest records the same request again and shows a fresh retry Snackbar. The user can keep trying, and this never loops on its own. The fragment already sends the request from both onCreateView and onResume, so when it is first shown two Snackbars may be queued back to back. Both carry the same action, because lastRequest is simply overwritten by an identical call, so the duplication stays harmless. A failure in onResult that arrives after the view is gone goes through the helper's existing try/catch around Snackbar.make, as the offline path already did. The FALSE and ERROR flags are server answers, not transport failures, so they keep their alert dialogs without a retry. The JSONException path is also left alone.

The Toast import becomes unused once both Toasts are gone. It is harmless, and I am not touching imports I do not need. No new import is required: Runnable is in java.lang, and Snackbar, View, TextView and Color are already imported. The file header comment says the offline path "shows a Snackbar instead". The inline comment says "only the Snackbar appears". Both need mending to mention that RETRY now resends the request and that network failures show the same kind of bar.

A test should pin down a few behaviours. Calling serviseRequest while offline and then invoking the RETRY listener must call serviseRequest again with identical arguments. onResult with status false and a timeout error must show a Snackbar whose text is the error string. Tapping RETRY after the fragment is detached must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's planned trips from a web service into a RecyclerView. serviseRequest builds the
  * request parameters from saved preference values and, when online, posts them through the shared
- * NetworkController; when offline it shows a Snackbar instead. The controller answers through
- * onResult: a TRUE flag replaces the list adapter with trips parsed from the response, while FALSE
- * or ERROR show the server's MSG in an alert. The request is sent from both onCreateView and
+ * NetworkController; when offline it shows a Snackbar whose RETRY action sends the same request
+ * again. The controller answers through onResult: a TRUE flag replaces the list adapter with trips
+ * parsed from the response, while FALSE or ERROR show the server's MSG in an alert. A network
+ * failure shows a Snackbar with the same RETRY action. The request is sent from both onCreateView and
  * onResume, so showing a new fragment sends it twice.
  */
 package aot.com.vscdl.fragments;
@@ -55,6 +56,10 @@
      * This fragment passes itself as the listener, so responses come back through onResult.
      */
     private NetworkController controller = NetworkController.getInstance();
+    /**
+     * The most recent request with its arguments, kept so that the RETRY action can send it again.
+     */
+    private Runnable lastRequest;
     private Context context;
     private SharedPrefrenceManager prefrence;
     private RecyclerView.LayoutManager layoutManager;
@@ -95,7 +100,13 @@
     /**
      * i selects the request sent through connect and is compared with responseCode in onResult.
      */
-    public void serviseRequest(int i, String action, String userId, String gId, String barcodeNo, String currentdate, String currenttime, String affectedroutes, String affectedstops) {
+    public void serviseRequest(final int i, final String action, final String userId, final String gId, final String barcodeNo, final String currentdate, final String currenttime, final String affectedroutes, final String affectedstops) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                serviseRequest(i, action, userId, gId, barcodeNo, currentdate, currenttime, affectedroutes, affectedstops);
+            }
+        };
         String mobile = prefrence.getSavedPrefrenceValue(context, "-", "user_mob_no");
         // params is positional, so each argument's slot matters: affectedstops follows the mobile
         // number, userId through currenttime come next, and affectedroutes sits near the end.
@@ -107,26 +118,11 @@
                 "-", "-", "-", "-", affectedroutes, "-",
                 "-", "-", "-");
 
-        // When offline no request is made; only the Snackbar appears.
+        // When offline no request is made; the Snackbar's RETRY sends this same request again.
         if (CheckNetworkState.isOnline(context)) {
             NetworkController.getInstance().connect(context, i, Request.Method.POST, hashmap, this);
         } else {
-            try {
-                Snackbar snackbar = Snackbar.make(parent, "No internet connectivity,Try again!", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                snackbar.setActionTextColor(Color.RED);
-                View sbView = snackbar.getView();
-                // Looks up the Snackbar's own message TextView by the design library id so its
-                // text can be coloured white.
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRetrySnackbar("No internet connectivity,Try again!");
         }
     }
 
@@ -169,13 +165,14 @@
         } else {
 
             // A timeout is recognised by the error's string form and shown as that raw text; any
-            // other failure gets a generic message. In both cases the progress dialog is hidden.
+            // other failure gets a generic message. In both cases the progress dialog is hidden and
+            // the message appears in a Snackbar whose RETRY sends the last request again.
             if (error.toString().equals("com.android.volley.TimeoutError")) {
-                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
                 hideProgressBar(progressDialog);
+                showRetrySnackbar(error.toString());
             } else {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 hideProgressBar(progressDialog);
+                showRetrySnackbar("Something went wrong");
             }
 
         }
@@ -190,6 +187,32 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Shows message in a Snackbar whose RETRY action sends lastRequest again, as long as a request
+     * has been made and the fragment is still attached to its activity.
+     */
+    private void showRetrySnackbar(String message) {
+        try {
+            Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastRequest != null && isAdded()) {
+                        lastRequest.run();
+                    }
+                }
+            });
+            snackbar.setActionTextColor(Color.RED);
+            View sbView = snackbar.getView();
+            // Looks up the Snackbar's own message TextView by the design library id so its
+            // text can be coloured white.
+            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
